The adapter's bodies are mostly copies of each other. The three logging entry points each repeat the same warning call. The three colour readers each repeat the same open-group, read, close-group sequence, differing only in the token they read. On top of that, every signature spells out fully qualified type names, which makes the small methods hard to scan.

I want each shared behaviour written once, so that the replace-group bracketing and the warning format cannot drift apart between copies. Every caller must keep getting exactly the same log lines, paints, colours and layout elements as today.

Today the three logging methods, logMessage, log and logFailure, all contain the same single statement: a warning under tag with prefix concatenated to message. Nothing distinguishes them but their names. Callers rely on those names: the tile database uses logFailure and the refreshers use log. The names have to stay, but the body has no reason to exist three times. I route all three through one private warning helper that builds prefix plus message and hands it to Log.w under the tag.

The colour readers follow the same pattern at larger scale. Each one does four steps:
- startReplaceGroup with the key;
- read a token;
- endReplaceGroup;
- return the value.

Only the token read differs: getAccent() with no arguments, getTextMuted(tokens, changed), or getTextPrimary(tokens, changed). The group bracketing is the part that matters for Compose correctness, because a start without a matching end corrupts the slot table. That makes it exactly the part I want written in one place. I give the file a private helper that takes the composer, the key and a small no-argument reader returning a long, and performs the start, read, end sequence. Each public method becomes a one-line call passing a lambda.

I considered java.util.function.LongSupplier as the reader type. It is tied to a minimum Android API level, though, and a private one-method interface costs three lines while keeping the file free of that question. Lambdas are probably already fine for this module, since it mixes Kotlin and Java and targets Java 8 or later. The lambdas for the muted and primary colours capture tokens and changed, which are effectively final parameters, so they compile as written. A capturing lambda costs one small allocation per call. For a colour read in a dropdown row that is negligible, and I accept it for the single bracketing site.

The ordering stays identical. The group is opened before the token is read and closed after it. If a token read throws, the end call is skipped just as it is today. I am deliberately not adding a try/finally, because that would change behaviour on the failure path, and the task is only about structure.

The fully qualified names are the third kind of noise. android.graphics.Paint appears four times across newPaint and createPaint. androidx.compose.runtime.Composer appears in all three colour readers and in spacerAndWeight. com.eltatec.app.ui.theme.TokensKt is spelled out in every token read. I import Paint, Composer, Modifier and TokensKt at the top and use the short names.

Single-type imports take precedence over any same-named class in the unnamed package, so nothing in this file can resolve differently. Composer2 stays as it is, being a distinct type from the package. Erasure and signatures are unchanged, so every call site compiles against the same method descriptors.

Concrete checks. log("refresh failed: ", "timeout", "FuelPriceRefresher") still emits a warning "refresh failed: timeout" under FuelPriceRefresher. With a null message, as onFailure can deliver when an exception has no message, the text is "refresh failed: null" both before and after, because the helper performs the same string concatenation. mutedColorInGroup(composerImpl, -149722140, composerImpl, 0, false) still opens group -149722140, returns getTextMuted(composerImpl, 0) and closes the group. newPaint(true) and createPaint(true) still return a fresh Paint with anti-aliasing on, createPaint still delegating to newPaint.

A test worth having would use a recording Composer fake. It should assert that each of the three colour readers issues exactly one startReplaceGroup with the given key, followed by one endReplaceGroup, and returns the token's value. Alongside it, a check on the three log entry points should confirm they produce identical output for identical arguments. concat and spacerAndWeight keep their bodies. Only the Composer and Modifier parameter types of spacerAndWeight change from qualified to imported names, which the language treats as the same types.

@@ -1,6 +1,10 @@
 package unnamed;
 
+import android.graphics.Paint;
 import android.util.Log;
+import androidx.compose.runtime.Composer;
+import androidx.compose.ui.Modifier;
+import com.eltatec.app.ui.theme.TokensKt;
 
 /** Adapter: the app's logging outlines over android.util.Log. */
 public final class Logger2 {
@@ -8,51 +12,60 @@
     }
 
     public static void logMessage(String prefix, String message, String tag) {
-        Log.w(tag, prefix + message);
+        warn(tag, prefix, message);
     }
 
     public static void log(String prefix, String message, String tag) {
-        Log.w(tag, prefix + message);
+        warn(tag, prefix, message);
     }
 
     public static void logFailure(String prefix, String message, String tag) {
+        warn(tag, prefix, message);
+    }
+
+    /** The one shape all log outlines share: a warning of prefix + message under tag. */
+    private static void warn(String tag, String prefix, String message) {
         Log.w(tag, prefix + message);
     }
 
     /** An anti-aliased Paint. */
-    public static android.graphics.Paint newPaint(boolean antiAlias) {
-        android.graphics.Paint paint = new android.graphics.Paint();
+    public static Paint newPaint(boolean antiAlias) {
+        Paint paint = new Paint();
         paint.setAntiAlias(antiAlias);
         return paint;
     }
 
     /** An anti-aliased Paint (as newPaint). */
-    public static android.graphics.Paint createPaint(boolean antiAlias) {
+    public static Paint createPaint(boolean antiAlias) {
         return newPaint(antiAlias);
     }
 
-    /** The accent tint, read in its own replace group (an outlined branch of a composable). */
-    public static long colorInGroup(androidx.compose.runtime.Composer composer, int key, boolean unused) {
+    /** Reads one colour token. */
+    private interface ColorRead {
+        long get();
+    }
+
+    /** Reads a colour inside its own replace group keyed by key (an outlined branch of a composable). */
+    private static long readInGroup(Composer composer, int key, ColorRead read) {
         composer.startReplaceGroup(key);
-        long color = com.eltatec.app.ui.theme.TokensKt.getAccent();
+        long color = read.get();
         composer.endReplaceGroup();
         return color;
     }
 
+    /** The accent tint, read in its own replace group (an outlined branch of a composable). */
+    public static long colorInGroup(Composer composer, int key, boolean unused) {
+        return readInGroup(composer, key, () -> TokensKt.getAccent());
+    }
+
     /** The muted text colour, read in its own replace group. */
-    public static long mutedColorInGroup(androidx.compose.runtime.Composer composer, int key, Composer2 tokens, int changed, boolean unused) {
-        composer.startReplaceGroup(key);
-        long color = com.eltatec.app.ui.theme.TokensKt.getTextMuted(tokens, changed);
-        composer.endReplaceGroup();
-        return color;
+    public static long mutedColorInGroup(Composer composer, int key, Composer2 tokens, int changed, boolean unused) {
+        return readInGroup(composer, key, () -> TokensKt.getTextMuted(tokens, changed));
     }
 
     /** The primary text colour, read in its own replace group. */
-    public static long textColorInGroup(androidx.compose.runtime.Composer composer, int key, Composer2 tokens, int changed, boolean unused) {
-        composer.startReplaceGroup(key);
-        long color = com.eltatec.app.ui.theme.TokensKt.getTextPrimary(tokens, changed);
-        composer.endReplaceGroup();
-        return color;
+    public static long textColorInGroup(Composer composer, int key, Composer2 tokens, int changed, boolean unused) {
+        return readInGroup(composer, key, () -> TokensKt.getTextPrimary(tokens, changed));
     }
 
     /** String concatenation that R8 outlined. */
@@ -61,8 +74,8 @@
     }
 
     /** Spacer(width(dp)), then the weight modifier of the next child (R8 outlined both). */
-    public static LayoutWeightElement spacerAndWeight(androidx.compose.ui.Modifier modifier, float width,
-            androidx.compose.runtime.Composer composer, float weight, boolean fill) {
+    public static LayoutWeightElement spacerAndWeight(Modifier modifier, float width,
+            Composer composer, float weight, boolean fill) {
         CommonHelpers.spacer(composer, ModifierExtensions.width(modifier, width));
         return new LayoutWeightElement(weight, fill);
     }
